The station helpers can say where the current station sits in an array of mixed items, but not whether one given item is the one playing. Code that holds a single artist, featured station, talk show or station has to wrap it in an array or repeat the seed-id comparisons itself, and repeated comparisons drift apart. Callers should be able to ask about one item and get a yes or no by the same matching rules the list lookup uses. A missing item, or nothing playing, should mean no. Existing list lookup results must stay as they are.

The list lookup returns an index, and its contract covers an array only: the first match, or -1 when nothing is playing, the array is null or empty, or no item matches. That suits a caller who wants to scroll to or highlight one place. It is awkward for a caller who has one object in hand and wants to know whether that object stands for what is playing, which is the natural question when drawing a single row.

The reason there is no such answer today is where the rules live. For a custom station, the comparison of an Artist id with getArtistSeedId and of a FeaturedStation id with getFeaturedStationId is written straight into the loop body, tangled with position = i and break. The talk station loop does the same with TalkShow and getSeedShow. Nothing outside those loops can use the comparisons without going through an array.

A caller can get by with a one-element array and a check for index 0. That gives the right answer for a real item, but it hides a yes-or-no question behind an index, allocates an array for each question, and inherits the rule that the array must not contain nulls. The other workaround, copying the id checks into the caller, is worse: whoever changes the seed rules later has to find every copy.

So I want a public isCurrentlyPlaying that takes one item, and I want the id rules to exist once. I pull them into two private methods, matchesCustomStation and matchesTalkStation, each taking the item and the already cast station. The two loops call them and keep their own position and break handling, and the new method calls them directly. The loops then read as what they are, a search for the first item that matches.

I consider having the list loop simply call isCurrentlyPlaying for each item, since that would be shorter. I decide against it because the new method asks PlayerManager for the current station on every call. During a long list the answer could change between two items, and the index would then mix two stations. The loops already hold the cast station in cs and ts, so passing those along keeps each search tied to one station.

The cost is that isCurrentlyPlaying has its own choice between LiveStation, CustomStation and TalkStation. I accept that, because the part that is easy to get wrong is the id comparison, and that is shared. For a live station the new method uses plain equality, called on the item with the current station as argument. The list lookup should treat live stations the same way, and that still has to be checked against its live branch when I do this.

One detail in the present conditions must survive. When the item is an Artist whose id differs from the seed, the chain does not go on to try equals; the item is simply not a match. The same holds for FeaturedStation and, on the talk side, for TalkShow. The helpers therefore return the id comparison directly for those types and reach equals only for anything else. Falling through to equals after a failed id check would be a quiet change in the rules.

Take a custom station with artist seed 42 and the items Artist 7 and Artist 42. Under the present lines the first pass compares 7 with 42 and moves on, and the second sets position to 1 and breaks. Under the new lines matchesCustomStation gives false and then true, so position is again 1. Asked about single items, isCurrentlyPlaying gives false for Artist 7 and true for Artist 42, where today the caller needs an array to find that out.

On the talk side, suppose the seed show is the string "15" and the item is a TalkShow with id 15. The present loop turns the id into "15" with String.valueOf and compares it with getSeedShow, which matches. I keep that comparison in the same direction, so a null seed show still yields no match instead of an exception. The new method answers true for that show and false for one with id 16.

Null needs a decision in the new method only. A row without an item is an ordinary thing to ask about, so isCurrentlyPlaying returns false for null before any matching. The helpers do not guard against it: in the custom and talk loops a null element fails the type checks and then reaches equals, which throws, and that remains so. The documented requirement on the array stays accurate. A current station that is none of the three known kinds gives false, which lines up with the lookup leaving the position at -1.

Compatibility is simple to argue. The signature of the list method and its results do not change, and nothing existing takes a new parameter. The callers I know of, in MyStationsHandler, only use getDisplayStationName, and this work has no reason to touch that method. The opening comment of the class should mention the single-item question, and the list method's own comment should point to it, so that people stop reaching for a one-element array.

Tests should pin the two entry points against each other. For a custom station I would cover a matching and a non-matching Artist, a matching and a non-matching FeaturedStation, and an equal station; for a talk station, a TalkShow with and without the seed id and an equal station; for a live station, an equal and an unequal item. In each case the index from a one-element array should be 0 exactly when isCurrentlyPlaying is true. Separate cases should fix false for a null item and for nothing playing, and a list with two matches should still report the first. PlayerManager is reached through instance(), so the tests probably need some way to set its current station.

@@ -2,7 +2,8 @@
  * Station helpers for display names and list lookup. getDisplayStationName builds the visible name
  * for the three station kinds it accepts. getCurrentPlayingPositionInList finds where the station
  * PlayerManager reports as current sits in a list of mixed items, matching either by equality or
- * by the ids that kind of station is seeded from.
+ * by the ids that kind of station is seeded from. isCurrentlyPlaying answers for a single item by
+ * the same rules.
  */
 package com.pridebex.jalsalin.utils;
 
@@ -44,7 +45,7 @@
     /**
      * Returns the index of the first matching item. It returns -1 when nothing is playing, the
      * array is null or empty, or no item matches. equals is called on each item, so the array must
-     * not contain nulls.
+     * not contain nulls. To ask about one item only, use isCurrentlyPlaying.
      */
     public static int getCurrentPlayingPositionInList(final Object[] stations) {
         int position = -1;
@@ -73,21 +74,7 @@
                     final CustomStation cs = (CustomStation)currentStation;
 
                     for (int i = 0; i < stations.length; i++) {
-                        Object radio = stations[i];
-                        if (radio instanceof Artist) {
-                            Artist artist = (Artist)radio;
-                            if (artist.getId() == cs.getArtistSeedId()) {
-                                position = i;
-                                break;
-                            }
-
-                        } else if (radio instanceof FeaturedStation) {
-                            FeaturedStation fs = (FeaturedStation)radio;
-                            if (fs.getId() == cs.getFeaturedStationId()){
-                                position = i;
-                                break;
-                            }
-                        } else if (radio.equals(currentStation)) {
+                        if (matchesCustomStation(stations[i], cs)) {
                             position = i;
                             break;
                         }
@@ -98,14 +85,7 @@
                     TalkStation ts = (TalkStation)currentStation;
 
                     for (int i = 0; i < stations.length; i++) {
-                        Object station = stations[i];
-                        if (station instanceof TalkShow) {
-                            TalkShow talkShow = (TalkShow)station;
-                            if (String.valueOf(talkShow.getId()).equals(ts.getSeedShow())) {
-                                position = i;
-                                break;
-                            }
-                        } else if (station.equals(currentStation)) {
+                        if (matchesTalkStation(stations[i], ts)) {
                             position = i;
                             break;
                         }
@@ -120,4 +100,52 @@
         return position;
     }
 
+    /**
+     * Tells whether this one item stands for the station PlayerManager reports as current, by the
+     * same rules getCurrentPlayingPositionInList applies to each item. It returns false when
+     * nothing is playing, the item is null, or the current station is not a live, custom or talk
+     * station.
+     */
+    public static boolean isCurrentlyPlaying(final Object item) {
+        final Station currentStation = PlayerManager.instance().getCurrentStation();
+
+        if (currentStation == null || item == null) {
+            return false;
+        }
+
+        if (currentStation instanceof LiveStation) {
+            return item.equals(currentStation);
+        } else if (currentStation instanceof CustomStation) {
+            return matchesCustomStation(item, (CustomStation)currentStation);
+        } else if (currentStation instanceof TalkStation) {
+            return matchesTalkStation(item, (TalkStation)currentStation);
+        }
+
+        return false;
+    }
+
+    /**
+     * An Artist or FeaturedStation item is decided by its id alone, any other item by equality.
+     */
+    private static boolean matchesCustomStation(final Object item, final CustomStation station) {
+        if (item instanceof Artist) {
+            return ((Artist)item).getId() == station.getArtistSeedId();
+        } else if (item instanceof FeaturedStation) {
+            return ((FeaturedStation)item).getId() == station.getFeaturedStationId();
+        }
+
+        return item.equals(station);
+    }
+
+    /**
+     * A TalkShow item is decided by its id alone, any other item by equality.
+     */
+    private static boolean matchesTalkStation(final Object item, final TalkStation station) {
+        if (item instanceof TalkShow) {
+            return String.valueOf(((TalkShow)item).getId()).equals(station.getSeedShow());
+        }
+
+        return item.equals(station);
+    }
+
 }
